The call graph pipeline always turns reflection handling off. Any call reached only through reflection, such as Class.forName followed by newInstance or Method.invoke, produces no edge. A caller who needs those paths has no way to get them short of copying the whole pipeline.

The entry point should let a caller choose how reflection is handled for a build. The current call without that choice must behave exactly as it does now, with reflection off. Passing no reflection setting at all should be rejected clearly rather than failing somewhere deep inside the builder.

The static method runs a fixed chain: classpath to scope, scope to class hierarchy, class names to entrypoints, then options, a cache and a ZeroCFA builder. The options step hard-codes `analysisOptions.setReflectionOptions(AnalysisOptions.ReflectionOptions.NONE)`. The comment above it says plainly what that costs: calls made only through reflection produce no edges. The scope, hierarchy and entrypoint steps take their inputs from the caller, but the choice of a ZeroCFA builder is also fixed inside the method. Reflection handling is one of the analysis choices fixed inside the method, so a caller cannot trade analysis cost for coverage of reflective code.

The cause is simply that the method has no parameter for it. WALA's `AnalysisOptions.ReflectionOptions` enum already describes the levels the builder understands, from `NONE` up to `FULL`, with several partial levels in between. The natural fix is to let the caller pass one of those values through. I will not invent a project-specific flag or boolean that maps onto a subset of the enum. A boolean would force me to pick one "on" level for everybody. The enum is already the vocabulary the builder consumes, so passing it through keeps this class a thin pipeline.

The existing three-argument method stays, with the same signature and the same checked exceptions. The one known caller uses exactly that form, `getCallGraphFromClasses(classPath, excludedPackages, classesToGetEntrypointsFrom)`, and must keep compiling and keep getting a graph built with reflection off. The three-argument form becomes a one-line delegation to a new four-argument form. It passes a private constant holding `ReflectionOptions.NONE`. Naming the default as a constant makes it obvious that the old behaviour is preserved on purpose and keeps the value in one place.

The four-argument method holds the body that exists today. It differs in only three respects. It checks `reflectionOptions` for null first, it passes the caller's `reflectionOptions` to `setReflectionOptions`, and it logs the chosen level in the opening debug line next to the classpath and the class list. Logging the level matters because two runs over the same jars can now differ in edge count for a reason that would otherwise not show up anywhere.

A null reflection setting deserves its own treatment. If it reached `setReflectionOptions`, the failure would probably surface only once the builder consults the options, after the class hierarchy is built. That is late, slow and confusing. The file already follows an IllegalArgumentException convention for bad input: the comments note that a blank classpath and a null or empty class list both throw it. So I check for null first thing in the four-argument method and throw `IllegalArgumentException` with a message naming the parameter. The check runs before any scope or hierarchy work, so nothing expensive is wasted. The delegating method always passes the non-null constant, so its callers can never hit this check. The order of exceptions they see today is unchanged.

To make this concrete, take the call the application makes today, with a classpath of one jar and a list of one class. Under the present lines, the options get `NONE` and reflective calls have no edges. Under the new lines, the three-argument call passes `ReflectionOptions.NONE` into the four-argument method, which sets exactly that. The graph is the same, and the only visible difference is that the opening debug line now ends with "reflectionOptions: NONE". Now take a caller who passes `ReflectionOptions.FULL` with the same classpath and class. Today that is impossible. Afterwards the options carry `FULL`, and the builder is free to model reflective lookups it can resolve, at the cost of a bigger and slower analysis. A caller passing null for the fourth argument gets "reflectionOptions must not be null" before the scope is even created.

Some comments become false and have to change with the code. The comment above `setReflectionOptions` currently states that handling is set to `NONE`. It should instead say that handling follows the caller's choice, that `NONE` still means no edges for reflection-only calls, and that richer levels cost more. The file header describes the pipeline and should mention that reflection handling defaults to off but can be chosen. The Javadoc of the original method should state that it does not model reflection, since that is now a property of that overload rather than of the whole class. The new method's Javadoc documents the parameter and the IllegalArgumentException.

For the type in the signature I import the nested enum `com.ibm.wala.ipa.callgraph.AnalysisOptions.ReflectionOptions` directly. That keeps the parameter list readable and matches how the file imports WALA types one by one. `AnalysisOptions` itself stays imported because the constructor call still needs it.

I am deliberately not touching the null progress monitor or the entrypoint handling. Cancellation and empty entrypoint sets are separate concerns. Folding them in would blur what this option is for, and the header's statement that nothing can cancel the build stays true.

A test should pin down three things. First, the three-argument call yields the same graph as an explicit `NONE` call on a small fixture whose only link between two methods goes through `Class.forName` and `newInstance`. Second, a null fourth argument throws IllegalArgumentException without touching the classpath, which can be checked by passing a blank classpath and asserting on the null-options message rather than the blank-classpath one. Third, a `FULL` build over the same fixture succeeds. Whether it actually adds the reflective edge depends on WALA's resolution of the string constant, so the test should assert that the build completes rather than insist on an exact edge count.

@@ -2,14 +2,16 @@
  * Runs the whole call graph pipeline in one static call. The classpath becomes an analysis scope,
  * the scope a class hierarchy, and the requested classes become entrypoints. A ZeroCFA builder
  * then produces the graph. The order is required: the hierarchy needs the scope, entrypoints need
- * the hierarchy, and the options need both. Because a null progress monitor is passed, nothing
- * here can cancel the build.
+ * the hierarchy, and the options need both. Reflection handling is off by default, but a caller
+ * may choose another WALA reflection level for a build. Because a null progress monitor is passed,
+ * nothing here can cancel the build.
  */
 package io.snyk.callgraph.wala;
 
 import com.ibm.wala.classLoader.Language;
 import com.ibm.wala.ipa.callgraph.AnalysisCacheImpl;
 import com.ibm.wala.ipa.callgraph.AnalysisOptions;
+import com.ibm.wala.ipa.callgraph.AnalysisOptions.ReflectionOptions;
 import com.ibm.wala.ipa.callgraph.AnalysisScope;
 import com.ibm.wala.ipa.callgraph.CallGraph;
 import com.ibm.wala.ipa.callgraph.CallGraphBuilderCancelException;
@@ -37,20 +39,46 @@
     private static final Logger logger = LogManager.getLogger(JavaCallGraph.class);
 
     /**
+     * Reflection handling used when the caller does not choose one: reflective calls are not modelled.
+     */
+    private static final ReflectionOptions DEFAULT_REFLECTION_OPTIONS = ReflectionOptions.NONE;
+
+    /**
      * Private constructor; the class is used only through its static method.
      */
     private JavaCallGraph() {
     }
 
     /**
-     * Builds a call graph using all non-abstract methods of the given classes as entry points
+     * Builds a call graph using all non-abstract methods of the given classes as entry points.
+     * Reflection is not modelled: calls made only through reflection produce no edges.
      */
     public static CallGraph getCallGraphFromClasses(final String classPath,
                                                     final File excludedPackages,
                                                     final List<String> classesToAnalyze)
             throws IOException, ClassHierarchyException, CallGraphBuilderCancelException {
+        return getCallGraphFromClasses(classPath, excludedPackages, classesToAnalyze, DEFAULT_REFLECTION_OPTIONS);
+    }
 
-        logger.debug("starting call graph generation classpath: {}, classesToAnalyze: {}", classPath, classesToAnalyze);
+    /**
+     * Builds a call graph using all non-abstract methods of the given classes as entry points,
+     * handling reflective calls according to the given reflection options.
+     *
+     * @param reflectionOptions how the builder treats reflective calls; NONE gives no edges for
+     *                          calls made only through reflection
+     * @throws IllegalArgumentException if reflectionOptions is null
+     */
+    public static CallGraph getCallGraphFromClasses(final String classPath,
+                                                    final File excludedPackages,
+                                                    final List<String> classesToAnalyze,
+                                                    final ReflectionOptions reflectionOptions)
+            throws IOException, ClassHierarchyException, CallGraphBuilderCancelException {
+        if (reflectionOptions == null) {
+            throw new IllegalArgumentException("reflectionOptions must not be null");
+        }
+
+        logger.debug("starting call graph generation classpath: {}, classesToAnalyze: {}, reflectionOptions: {}",
+                classPath, classesToAnalyze, reflectionOptions);
         // Build the analysis scope given the classPath provided
         final JarFileFactory jarFileFactory = new JarFileFactory();
         final ApplicationAnalysisScopeBuilder analysisScopeBuilder = new ApplicationAnalysisScopeBuilder();
@@ -69,9 +97,10 @@
 
         // Create the analysis options
         final AnalysisOptions analysisOptions = new AnalysisOptions(analysisScope, applicationEntrypoint);
-        // With reflection handling set to NONE, calls made only through reflection produce no
-        // edges in the resulting graph.
-        analysisOptions.setReflectionOptions(AnalysisOptions.ReflectionOptions.NONE);
+        // Reflection handling follows the caller's choice. With NONE, calls made only through
+        // reflection produce no edges in the resulting graph; richer levels let the builder model
+        // some reflective calls at the cost of a larger and slower analysis.
+        analysisOptions.setReflectionOptions(reflectionOptions);
 
         // Build the representation of the call graph building
         final AnalysisCacheImpl analysisCache = new AnalysisCacheImpl();
